If the dashboard sync of trading actions fails, the view model never performs its second read of the local data. The error also escapes the loading coroutine and can take the app down. Rows that the sync stored before it stopped stay invisible until the view model is created again. The same read is skipped when only the sync task is cancelled while the screen is still open. The dashboard should survive an unsuccessful sync and always show what is currently stored locally. When the screen itself is closed, loading must still stop as it does now.

The init block runs three steps in one coroutine on Dispatchers.IO: fetchOfflineData, fetchOnlineData and fetchOfflineData again. The second read exists so that synced rows replace the cached ones. It is only reached if fetchOnlineData returns normally, and nothing in the present lines guarantees that. The function calls syncService.start and awaits the result, with no handling for the case where the sync does not succeed.

The await call rethrows whatever the awaited task failed with, assuming start returns an ordinary Deferred, which is probably so. A network error inside DashboardTradingActionsSyncTask would then leave fetchOnlineData, leave the launch block and arrive at the scope as an uncaught exception. With the usual supervisor scope and no exception handler, that goes to the default handler, which on Android ends the process. Whether SyncService already turns some errors into a normal result still has to be checked, but this class should not depend on it, because the dashboard can do its job with local rows alone.

Take a hall basket where the DAO holds two HALL rows at the start, and suppose the sync stores a third one and then throws. Under the present lines _hallActions receives two rows from the first read, the exception ends the coroutine, and the third row is never published. Under the new lines the exception stops inside fetchOnlineData, the second read runs, and _hallActions receives three rows. If the same sync succeeds, both versions publish three rows, so the normal path gives the same result.

Cancellation needs more care than an ordinary failure. The await call throws CancellationException in two different situations: when the model's own coroutine is cancelled, and when only the awaited sync is cancelled. Today the second situation is quiet but still wrong. The launch block treats the exception as a normal cancellation and ends, so with the same two cached rows and a third one already stored, the list stays at two without any sign of a problem.

For that reason I do not use the common pattern of catching CancellationException first and rethrowing it. That would keep the reload skipped whenever the sync alone is cancelled. Instead I catch Exception, which includes CancellationException, and call ensureActive on the current coroutine context. If the model's coroutine has been cancelled, ensureActive throws and loading stops before the second read. If it is still active, the function returns and the reload follows.

A finally block around the sync with the reload inside it would look shorter, but it does not solve the problem. The exception would still leave the coroutine after the reload, and the read would also be attempted when the screen is already closed. Wrapping the whole init body in one try block is no better, because the second read would still be skipped. It would also hide errors from the local reads, which are a different kind of fault and should keep surfacing as they do now. So the try block covers only the start call and its await.

I keep the reload unconditional instead of having fetchOnlineData report success or failure. A failed sync may have written part of its rows, and this class has no way to know that without reading. If nothing was written, the second read finds the same data and assigns an equivalent list, at the cost of one extra query. The failure itself is not shown to the user, since the class has no error state to put it in. The comments in the class header and in init also have to say that the reload does not depend on a successful sync.

A test should use a DAO whose content changes between the two reads. With a sync that throws, it should expect two getAll calls, the later rows in the exposed list and no uncaught exception. With a Deferred that is cancelled on its own, it should expect the same two reads. With the model's scope cancelled during the await, it should expect only the first read. A successful sync should be covered too, to pin that the second read still waits for the sync to finish.

@@ -1,13 +1,17 @@
 /*
  * Keeps locally stored trading actions split by sales channel and exposes the slice that matches
- * the current basket type. On creation it loads the DAO rows, waits for the dashboard sync task,
- * then reloads so the synced rows replace the cached ones. Every load writes both channel flows,
- * and actions recomputes from those flows and the basket type.
+ * the current basket type. On creation it loads the DAO rows, waits for the dashboard sync task
+ * to end, then reloads so the synced rows replace the cached ones. The reload does not depend on
+ * the sync succeeding: after a failed or cancelled sync it publishes whatever is stored locally.
+ * Every load writes both channel flows, and actions recomputes from those flows and the basket
+ * type.
  */
 package pl.lanrator.ui.screens.dashboard.dashboardBoxes
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -57,7 +61,9 @@
         screenModelScope.launch(Dispatchers.IO) {
             fetchOfflineData()
             fetchOnlineData() // Always sync online data
-            fetchOfflineData() // Reload local data after the sync
+            // Reload local data after the sync, even an unsuccessful one: it may have stored
+            // some rows before it stopped
+            fetchOfflineData()
         }
     }
 
@@ -70,11 +76,22 @@
             _hallActions.value = actions.filter { it.dashboardSalesChannel == SalesChannelType.HALL }
         }
 
+    /**
+     * Returns once the sync has ended, whether it succeeded, failed or was cancelled on its own.
+     * Throws only when the calling coroutine itself has been cancelled.
+     */
     private suspend fun fetchOnlineData() {
-        // Awaiting here keeps the second offline read from running before the sync finishes.
-        syncService.start(
-            screenModelScope,
-            SyncService.TaskSpec(DashboardTradingActionsSyncTask::class, null, null)
-        ).await()
+        try {
+            // Awaiting here keeps the second offline read from running before the sync finishes.
+            syncService.start(
+                screenModelScope,
+                SyncService.TaskSpec(DashboardTradingActionsSyncTask::class, null, null)
+            ).await()
+        } catch (e: Exception) {
+            // A CancellationException may come from the sync task alone or from this coroutine.
+            // Only the latter should stop the loading, so check our own state instead of
+            // rethrowing by type.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
